The my-live list drifts away from what the server holds. A failed load-more skips a page, a first page that comes back empty leaves the old rows up, and the empty screen's refresh asks for whichever page was last reached. A deletion that lands after a refresh can take out the wrong row and makes the next page miss one. Coming back from a row's screen still shows the old status. The list should match the server after each of these, keep the pages already loaded, and ignore late answers to superseded list loads.

The list has one shared counter, page, and it does two jobs. The listeners move it before a request goes out, and getData reads it again when the answer arrives to decide whether to clear myLiveData. So it describes what somebody asked for most recently, not what the rows on screen contain. Most of the trouble comes from that double use.

The failed load-more shows it plainly. With pages 1 and 2 loaded, a pull sets page to 3 and requests it. If the result is null, getData only checks whether the list is empty and stops the animations; page stays at 3. The next pull requests page 4, and page 3 never appears until a full refresh. Empty answers past the end push the counter up in the same way, one step per pull.

The counter also leaks into the empty screen. Tapping its title calls getData with whatever page holds. If someone reaches page 2 and then deletes every row, the tap asks for page 2, even if the shows that remain now sit on page 1. A refresh has the reverse fault: when page 1 comes back non-null but empty, the code only looks at whether myLiveData is already empty, so old rows stay on screen although the server says there are none.

I want page to mean the last page actually held, starting at 0, and to change only when an answer is shown. A load is then given the pages it covers as arguments. Refresh and the empty-screen tap cover 1 to 1, and load-more covers page + 1. In the example above, page stays at 2 after the null answer, so the next pull asks for 3 again. An empty page 3 gives current - 1, which is 2, so the counter no longer creeps past the end.

Rolling page back in the null branch would be a smaller fix, but it breaks as soon as two loads overlap. If a refresh starts while page 3 is in flight, page is already 1 when the page 3 answer arrives, so that answer clears the list and is shown as the first page. I number the loads instead. Each answer carries the number of the load it belongs to, and anything other than latestRequest returns without touching rows or indicators. The newest load ends both animations and the progress indicator, whichever one it replaced.

Deletion needs more than a correct counter. The row is removed at the position captured when delete was tapped. Take rows A, B, C and a delete on B at position 1. If a refresh brings in N, A, B, C before the "0" arrives, removing position 1 takes out A and leaves B on screen. I capture the MyLiveShow itself at tap time and look up its index when the answer comes, which gives 2 in this case.

Whether that lookup finds a refreshed copy depends on how MyLiveShow compares, and that still has to be checked. If it compares by content, the new B matches as long as nothing in it changed. If it compares by identity, the index is -1 and nothing is removed at that moment. Either way the wrong row is not taken, and the reload that follows a confirmed deletion corrects the list. getOrNull also turns an invalid position into a null that matches nothing.

The second deletion problem is the page boundary. The server probably pages by offset, so removing one show moves the first row of the next page onto the last page already held. With ten per page and page 1 loaded, deleting one show moves the eleventh into page 1, and load-more asks for page 2, which starts at the old twelfth. Tracking an offset by hand would need the page size, and nothing here states it. Requesting the held pages again needs no such knowledge.

The same reload answers the stale status after leaving the screen. A row with status "1" goes through startLive and opens the broadcast, yet on return the row still carries "1", so tapping it runs that chain again. I set a flag just before any of the three row screens opens, and onResume reloads the held pages when it finds the flag set. A plain refresh from page 1 would be simpler, but it would drop someone who had scrolled to page 3 back to a single page.

Reloading several pages has to be all or nothing. requestPage collects rows in its own list, asks for the next page only after a non-empty answer, and touches myLiveData once the last wanted page has answered or an empty one ends the run early. If any page comes back null, the rows on screen and page stay as they are. A reload of 1 to 3 that finds page 3 empty shows pages 1 and 2 and leaves page at 2.

A failed or superseded reload must not be forgotten, or the missing row at the boundary would come back. listStale is set when a reload starts and is cleared only when a load from page 1 is shown. While it is set, load-more covers 1 to page + 1 instead of page + 1 alone, so a pull during a reload absorbs it and the pull after a failure repairs the list. A user refresh replaces a reload outright and settles on page 1.

I keep the flag for returning separate from listStale on purpose. An answer that arrives while the activity is stopped is held back and delivered at start, before onResume. If that answer belongs to a load from page 1, it would clear a single shared flag with rows fetched before the broadcast. With its own flag, onResume always starts a fresh reload after a row screen, and the first onResume does nothing extra because the flag starts out false.

There are costs. A reload of three pages takes three sequential requests, which I accept for someone who has scrolled that far. A reload after a deletion can also replace a load-more in flight, so that pull adds no new page and has to be repeated. Deleting the only loaded row shows the empty view briefly and swaps back if the reload finds more. The chained requests rely on myLiveList returning a separate observable per call, as the present repeated observe calls already seem to assume; that is worth confirming. The live main screen opens this activity without extras, and that launch needs no change.

Tests with a fake view model should pin down the pages requested and the rows shown. The cases I would cover are a null page 3 followed by a second request for 3, a first page that comes back empty and clears the rows, a late page 3 answer after a refresh, and a delete whose row has moved from 1 to 2. Others are a null in the middle of a reload leaving the rows alone, load-more after that null starting again at 1, and a return from a row screen requesting every held page. In each finished load the animations must end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live shows loaded through LiveViewModel, with pull-to-refresh and
- * load-more moving a shared page counter. getData fills myLiveData, from which the adapter is
- * built, then redraws the list and swaps in the empty-state view whenever nothing is loaded.
+ * load-more. loadPages fills myLiveData, from which the adapter is built, then redraws the list
+ * and swaps in the empty-state view whenever nothing is loaded.
  * Tapping a row routes by its status: one status chains getLiveShowInfo and then startLive before
- * opening the broadcast screen. Deletion asks for confirmation, then removes the row by position
- * when the server answers "0".
+ * opening the broadcast screen. Deletion asks for confirmation, then removes the row when the
+ * server answers "0". After a deletion, and on return from a row's screen, every page held is
+ * loaded again so that the list matches the server.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -33,15 +34,27 @@
     private val liveViewModel: LiveViewModel by viewModels()
     private var myLiveAdapter: MyLiveAdapter? = null
     /**
-     * Cleared on page 1 and appended to for later pages, so it holds every page loaded since the
-     * last refresh.
+     * Replaced by a load that starts at page 1 and appended to by any other, so it holds the rows
+     * of pages 1 to page.
      */
     private val myLiveData = mutableListOf<MyLiveShow>()
     /**
-     * 1-based page sent to myLiveList; refresh resets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private var page = 1
+     * Last 1-based page held in myLiveData, 0 while there is none; it changes only when an answer
+     * is shown.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list load; answers to older loads are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when the held pages may differ from the server, until a load from page 1 is shown.
+     */
+    private var listStale = false
+    /**
+     * Set when a row opens another screen, so that coming back reloads the held pages.
+     */
+    private var reloadOnResume = false
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -62,14 +75,13 @@
         my_live_title.setBackClick {
             finish()
         }
-        // Tapping the empty-state title reloads the current page; getData cancels the progress it
-        // shows.
+        // Tapping the empty-state title loads page 1; the answer cancels the progress shown here.
         empty_my_live.apply {
             setImageView(R.mipmap.sn_searchnull)
             setBackColor(HiRes.getColor(R.color.white))
             setTitle("暂无直播\n点击刷新",R.color.color9,18.0f) {
                 showProgress()
-                getData()
+                loadPages(1, 1)
             }
         }
         // adapter() must run first because it installs the refresh listener that autoRefresh
@@ -78,13 +90,23 @@
         my_live_refresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            reloadHeldPages()
+        }
+    }
+
     private fun adapter(){
         rv_my_live.layoutManager = LinearLayoutManager(this)
         myLiveAdapter = MyLiveAdapter(myLiveData, { liveId, position ->
+            // The list may change before the server answers, so the row is kept, not its position.
+            val show = myLiveData.getOrNull(position)
             val dialog = PromptDialog.Builder(this).setTitle("删除直播").setMessage("确定删除该直播吗？")
             dialog.setSureListener { dialog, _ ->
                 showProgress()
-                delete(liveId, position)
+                delete(liveId, show)
                 dialog.dismiss() }.create().show()
         }, {liveId ->
             ShareUtil.requestShareData(this, "share_live", liveId)
@@ -95,21 +117,22 @@
                     getLiveInfo(liveId)
                 }
                 "2" ->{
+                    reloadOnResume = true
                     startActivity<ReadyStartLiveActivity>("live_id" to liveId)
                 }
                 else ->{
+                    reloadOnResume = true
                     startActivity<WatchLiveActivity>("liveId" to liveId)
                 }
             }
         })
         rv_my_live.adapter = myLiveAdapter
         my_live_refresh.setOnRefreshListener {
-            page = 1
-            getData()
+            loadPages(1, 1)
         }
         my_live_refresh.setOnLoadMoreListener {
-            page++
-            getData()
+            // Held pages that may be out of date are loaded again together with the next one.
+            loadPages(if (listStale) 1 else page + 1, page + 1)
         }
     }
 
@@ -142,6 +165,7 @@
         liveViewModel.startLive(liveId).observe(this, { result1 ->
             cancelProgress()
             if (result1 != null){
+                reloadOnResume = true
                 startActivity<StartLiveActivity>(
                     "push_url" to result1.push_url,
                     "anchor_usersig" to result1.anchor_usersig,
@@ -161,57 +185,74 @@
     }
 
     /**
-     * Every result, null included, cancels progress and ends both refresh and load-more
-     * animations, so no indicator keeps spinning.
-     */
-    private fun getData(){
-        liveViewModel.myLiveList(page.toString()).observe(this, { result ->
+     * Loads every page held so far again, without dropping the list back to page 1.
+     */
+    private fun reloadHeldPages(){
+        listStale = true
+        loadPages(1, maxOf(page, 1))
+    }
+
+    /**
+     * Loads pages first to last; from here on only the answers to this load count.
+     */
+    private fun loadPages(first: Int, last: Int){
+        latestRequest++
+        requestPage(latestRequest, first, last, first, mutableListOf())
+    }
+
+    /**
+     * Requests one page after another, collecting rows in shows, and puts them in the list once
+     * the last page has answered or an empty one ends the run. A null result leaves the list and
+     * page as they were. However the newest load ends, it cancels progress and ends both refresh
+     * and load-more animations, so no indicator keeps spinning.
+     */
+    private fun requestPage(request: Int, first: Int, last: Int, current: Int, shows: MutableList<MyLiveShow>){
+        liveViewModel.myLiveList(current.toString()).observe(this, { result ->
+            if (request != latestRequest){
+                return@observe
+            }
+            if (result != null){
+                shows.addAll(result.live_show_list)
+                if (result.live_show_list.isNotEmpty() && current < last){
+                    requestPage(request, first, last, current + 1, shows)
+                    return@observe
+                }
+                if (first == 1){
+                    myLiveData.clear()
+                    listStale = false
+                }
+                myLiveData.addAll(shows)
+                page = if (result.live_show_list.isNotEmpty()) current else current - 1
+                myLiveAdapter?.notifyDataSetChanged()
+            }
             cancelProgress()
-            if (result != null){
-                if (result.live_show_list.isNotEmpty()){
-                    my_live_refresh?.visibility = View.VISIBLE
-                    empty_my_live?.visibility = View.GONE
-                    if (page == 1){
-                        myLiveData.clear()
-                    }
-                    myLiveData.addAll(result.live_show_list)
-                    if (myLiveData.size == 0){
-                        my_live_refresh?.visibility = View.GONE
-                        empty_my_live?.visibility = View.VISIBLE
-                    }
-                    myLiveAdapter?.notifyDataSetChanged()
-                }else{
-                    if (myLiveData.size == 0){
-                        my_live_refresh?.visibility = View.GONE
-                        empty_my_live?.visibility = View.VISIBLE
-                    }
-                }
-            }else{
-                if (myLiveData.size == 0){
-                    my_live_refresh?.visibility = View.GONE
-                    empty_my_live?.visibility = View.VISIBLE
-                }
-            }
+            updateEmptyState()
             my_live_refresh?.finishRefresh()
             my_live_refresh?.finishLoadMore()
         })
     }
 
-    /**
-     * position is the one captured when delete was tapped; any result other than "0" leaves the
-     * list unchanged.
-     */
-    private fun delete(liveId: String, position: Int){
+    private fun updateEmptyState(){
+        val empty = myLiveData.isEmpty()
+        my_live_refresh?.visibility = if (empty) View.GONE else View.VISIBLE
+        empty_my_live?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * show is the row captured when delete was tapped; any result other than "0" leaves the list
+     * unchanged.
+     */
+    private fun delete(liveId: String, show: MyLiveShow?){
         liveViewModel.deleteMyLive(liveId).observe(this, { result ->
             cancelProgress()
             if (result == "0"){
-                myLiveAdapter?.removeAt(position)
-                // Checks the adapter's own data after removal to decide whether to show the empty
-                // view.
-                if (myLiveAdapter!!.data.isEmpty()){
-                    my_live_refresh?.visibility = View.GONE
-                    empty_my_live?.visibility = View.VISIBLE
-                }
+                val index = myLiveData.indexOfFirst { it == show }
+                if (index >= 0){
+                    myLiveAdapter?.removeAt(index)
+                }
+                updateEmptyState()
+                // Later rows move up a place on the server, so the held pages are loaded again.
+                reloadHeldPages()
             }
         })
     }
